The tests barely check that one call to the shared factories leaves other calls alone. A malformed log is only checked for its message, not for what the failed parse leaves behind. The `TaskXML` test throws its first result away, so a later call could alter it unnoticed, and a funk trace window is never asked for twice.

Please cover this: a good run should parse alike before and after another log or a failure, and results already handed out should stay as they were. Otherwise one bad log could spoil the next without any test failing.

The weak spot is what happens between calls. The malformed cases go through `assertParseFails`, which writes a log, expects an `IllegalStateException` and compares the start of its message with the expected text. Then it is done. Nothing there looks at the state the stopped parse leaves behind, although that is where a shared factory is most likely to go wrong.

The `TaskXML` test comes closer. It creates a task from a `FlashTask` entry, then one from `CodingTask` and `CheckTask`, and checks that the second holds only its own two intervals. That covers leakage forwards. It says nothing about the other direction, because the first result is dropped on the spot, as the comment there openly states.

That gap matters with concrete values. Suppose the factory kept one list, emptied it at the start of every call and handed the same list to each task. The second task would hold `CheckTask 8000 9000` and `CodingTask 6000 8000`, exactly what the present assertion wants, and the test would pass. The first task, however, would now show those two intervals as well instead of `FlashTask 1000 5000`. Once I keep the first result and check it after the second call, such a factory fails.

I also want the same entries built a second time. A factory that appends to something belonging to the entries, or to a store keyed by them, could give four intervals on the repeat where two are right. Comparing the repeat with the same expected list settles that cheaply. The list is sorted text, so the unordered set handed in cannot make the result flicker.

For parsing, the same thinking leads to a sequence of three logs: the full run, a small log with a single `joinTAL` call, and the full run again. The small log is there because it is so unlike the run. It should contain one usecase of 1000 ms, from 00:02,000 to 00:03,000, and no tasks and no CPU ticks. Anything more in it must have come from the run parsed just before.

The third parse is compared with what the first one said when it was fresh, and then the first log is read once more. Those are two separate questions. The first asks whether the small log disturbs a later parse. The second asks whether later parses reach back into a log object the caller already holds, which is the same backward direction as in the `TaskXML` case.

The failure path needs its own check, because a parse that stops half way skips whatever tidying happens at the end. Take the vin case: the rows start a TAL execution, and then a `FlashTask` line on thread `t1` is rejected with a message starting `vin too short`. Under the present lines the case passes once that prefix matches. Under the new ones the full run is also parsed before and after it, and both must say the same. If an unfinished entry for `t1` survived the exception and showed up in the next log, this is where it would surface.

I put that check inside `assertParseFails` instead of writing one separate test for it. The malformed cases stop in different places: one before any TAL execution has started, another only after an MCD service has started and finished. Each leaves a different amount of half-built state, so each deserves the check, and the calls themselves can stay as they are. The message of the case goes into the comparison, so a failure says which input caused it.

The good run is parsed anew before every case, not once for the whole test. That keeps the helper self-contained and needs no extra parameter on the calls. It loses nothing either: the first baseline is taken before any failure in that test, every after-parse is compared with its own baseline, and so a leak shows at the first case that causes it. The cost is two more small parses per case, which I accept for a test that otherwise does little work.

There are consequences for names and signatures. The test directory is shared by all cases of one test, so the extra logs need names of their own. I derive them from the name already built out of the message hash, with a prefix for before and after. Parsing outside the `assertThrows` lambda means checked exceptions reach the helper, so both it and the test that calls it have to declare `throws Exception`. The comment saying that each case checks only the prefix becomes untrue and has to say what is compared now.

To compare two logs I want one text that covers more than the tasks. The existing `tasks` helper gives the task side. A summary built on top of it adds duration, version, vehicle, the number of task dependencies, every tick's four values and every usecase with its duration. Comparing the log objects directly would rest on an `equals` that they may well not define, and a string has the advantage that a mismatch can be read straight from the failure output.

I use that summary only for the full run. The small log has no reason to carry a vehicle or task dependencies, and what those getters return when the information is absent would have to be checked first. For it I assert the four things I can derive from its rows: one usecase call, its name and duration, no tasks, no ticks.

The funk trace has a smaller version of the same question. The test asks for a window from 250 ms before to 500 ms after 10:00:03.000 and expects two telegrams, then for a window one hour later and expects none. A lookup that moves a position forward through the trace would satisfy both, and would then find nothing if asked for the earlier window again. Repeating the first query after the empty one rules that out. Services on different threads can probably overlap, so queries going back in time are a realistic use.

I expect all of this to hold with the factories as they stand, though that still has to be confirmed by running the tests. If one of the new checks fails, the fault is most likely a field that outlives a call, and the remedy belongs in the factory and not in a looser assertion. None of the existing expectations is weakened: the message prefixes, the two telegrams, the empty window and the two intervals are all still required.

@@ -2,7 +2,8 @@
  * Tests that log files written into a temporary directory parse into a PSdZLog with the expected
  * runs, usecases, CPU ticks and tasks. They also check that malformed lines stop the parse with a
  * known message, and that funk traces are matched by time window. Annotation is tested as staying
- * within its own directory, and TaskXML building as not carrying intervals from an earlier call.
+ * within its own directory. The factories are shared by all callers, so parses, failed ones too, and
+ * TaskXML building are tested as neither taking from an earlier call nor changing its result.
  * Most tests write text through the parse helper, which saves it under mDir and hands the file to
  * the PSdZLogFactory singleton.
  */
@@ -123,9 +124,32 @@
 	}
 
 	@Test
-	void malformedLinesStopTheParse() {
-		// A DiaS line followed by an E-Sys line in one file; each case checks only the message
-		// prefix.
+	void parsesDoNotLeakIntoEachOther() throws Exception {
+		PSdZLog first = parse("out_1.log", WizardLogs.run("10"));
+		String before = summary(first);
+		// Unlike the run in every respect, so anything left over from the run stands out.
+		PSdZLog small = parse("out_2.log", WizardLogs.log("24-03-05 10:", START + """
+				00:02,000|main|UC_TIMING||joinTAL started
+				00:03,000|main|UC_TIMING||joinTAL finished
+				00:04,000|main|INFO||close finished
+				"""));
+		PSdZLog again = parse("out_3.log", WizardLogs.run("10"));
+
+		assertEquals(1, small.getUsecaseCalls().size());
+		assertEquals("joinTAL", small.getUsecase(0).getName());
+		assertEquals(1000L, small.getUsecase(0).getDuration());
+		assertEquals(0, small.getTaskLogs().size());
+		assertEquals(0, small.getTicks().size());
+
+		assertEquals(before, summary(again));
+		// The log handed out first must not have been changed by the two parses after it.
+		assertEquals(before, summary(first));
+	}
+
+	@Test
+	void malformedLinesStopTheParse() throws Exception {
+		// The first case mixes the two log layouts in one file. Each case checks the message prefix,
+		// and that the same good run parses alike before and after the failure.
 		assertParseFails("line is not an entry", START + "00:02,000|main|INFO||x\n"
 				+ ">24-03-05 10:00:03,000 [INFO] [] com.torvatec.psdz.X: esys line after a DiaS line [main]\n");
 		assertParseFails("open message has unexpected pattern", "00:00,000|main|INFO||open started for TargetSelector: none\n");
@@ -146,6 +170,8 @@
 		assertEquals(2, trace.getEntries(0x12, serviceStart - 250, serviceStart + 500).size());
 		// The same window one hour later must find nothing, so the hour takes part in the match.
 		assertEquals(0, trace.getEntries(0x12, serviceStart + 3_600_000, serviceStart + 3_600_500).size());
+		// A lookup uses nothing up, so going back to the first window finds both telegrams again.
+		assertEquals(2, trace.getEntries(0x12, serviceStart - 250, serviceStart + 500).size());
 	}
 
 	/** A cascade log in a directory without a library log is not given to the next one's log. */
@@ -170,13 +196,13 @@
 	/** A task of executed TAL entries holds the intervals of each of its own entries, none of an earlier call's. */
 	@Test
 	void taskXmlHoldsTheIntervalsOfItsEntries() {
-		// This first create call's result is dropped; its FlashTask interval must not show up in
-		// the task built later.
+		// The FlashTask interval must not show up in the task built later, and must still be in this
+		// first one afterwards.
 		TALExecutedEntry flash = new TALExecutedEntry();
 		flash.setname("FlashTask");
 		flash.setStartTimestamp(1_000);
 		flash.setEndTimestamp(5_000);
-		TaskXMLFactory.getInstance().create(new HashSet<>(List.of(flash)));
+		TaskXML first = TaskXMLFactory.getInstance().create(new HashSet<>(List.of(flash)));
 		TALExecutedEntry coding = new TALExecutedEntry();
 		coding.setname("CodingTask");
 		coding.setStartTimestamp(6_000);
@@ -190,8 +216,12 @@
 		// HashSet order is not fixed, so the intervals are compared as sorted strings.
 		TaskXML task = TaskXMLFactory.getInstance().create(new HashSet<>(List.of(coding, check)));
 
-		assertEquals(List.of("CheckTask 8000 9000", "CodingTask 6000 8000"), task.getComTimes().stream()
-				.map(i -> ((SimpleInterval) i).getName() + " " + i.getStart() + " " + i.getEnd()).sorted().toList());
+		List<String> own = List.of("CheckTask 8000 9000", "CodingTask 6000 8000");
+		assertEquals(own, intervals(task));
+		// The later call must not have changed the task handed out before it.
+		assertEquals(List.of("FlashTask 1000 5000"), intervals(first));
+		// The same entries give the same intervals once more, not twice as many.
+		assertEquals(own, intervals(TaskXMLFactory.getInstance().create(new HashSet<>(List.of(coding, check)))));
 	}
 
 	private PSdZLog parse(String pName, String pContent) throws Exception {
@@ -212,13 +242,39 @@
 		return task;
 	}
 
-	private void assertParseFails(String pMessage, String pRows) {
-		// The name is taken from the message's hash so each failing case writes its own file in
+	/**
+	 * Parses the same good run before and after the failing rows as well, since a parse that stops
+	 * half way must leave nothing behind in the shared factory.
+	 */
+	private void assertParseFails(String pMessage, String pRows) throws Exception {
+		// The names are taken from the message's hash so each failing case writes its own files in
 		// mDir.
 		String name = "out_" + pMessage.hashCode() + ".log";
+		String before = summary(parse("before_" + name, WizardLogs.run("10")));
 		IllegalStateException e = assertThrows(IllegalStateException.class,
 				() -> parse(name, WizardLogs.log("24-03-05 10:", pRows)));
 		assertTrue(e.getMessage().startsWith(pMessage), e.getMessage());
+		assertEquals(before, summary(parse("after_" + name, WizardLogs.run("10"))), pMessage);
+	}
+
+	/**
+	 * Joins the values of the run as a whole, its CPU ticks, its usecases and its tasks into one
+	 * string, so that two logs of the same run can be compared in one go.
+	 */
+	private static String summary(PSdZLog pLog) {
+		List<String> ticks = pLog.getTicks().stream()
+				.map(t -> t.getJavamem() + " " + t.getProcmem() + " " + t.getProccpu() + " " + t.getSystcpu())
+				.toList();
+		List<String> usecases = pLog.getUsecaseCalls().stream()
+				.map(u -> u.getName() + " " + u.getDuration()).sorted().toList();
+		return pLog.getDuration() + " " + pLog.getPsdzVersion() + " " + pLog.getVehicle() + " "
+				+ pLog.getTaskDependencyMap().size() + " " + ticks + usecases + tasks(pLog);
+	}
+
+	/** The com times of a task as sorted "name start end" strings. */
+	private static List<String> intervals(TaskXML pTask) {
+		return pTask.getComTimes().stream()
+				.map(i -> ((SimpleInterval) i).getName() + " " + i.getStart() + " " + i.getEnd()).sorted().toList();
 	}
 
 	/**
